The percentage attributes of a gradient element (start and end intensity, border, and the cx and cy centre offsets) are only meaningful between 0 and 100 percent. Today they are read and written unchecked. A document carrying, say, a 150% border or a negative centre passes straight through to the gradient conversion, which then builds stop positions outside the 0 to 1 range. Values set in code are stored as given, so invalid attributes can be written too. Out-of-range values should be brought into 0 to 100 both when read and when written. Defaults and in-range values must not change.

The gradient element is a thin typed view over XML attributes. For the five percentage attributes (start-intensity, end-intensity, border, cx and cy) each getter calls getPercent with a fixed default: 100 for the intensities and 0 for the others. Each setter calls setPercent with whatever int it receives. Nothing in between checks that the number is a sensible percentage.

That matters because these numbers feed straight into arithmetic downstream. The gradient conversion computes a transition as fill.getBorder() / 100f for one style and as 1 - (fill.getBorder() / 100f) for another. It uses those values as stop positions, either directly or halved. It also reads getCx and getCy as the gradient centre. All of this assumes the value lies between 0 and 100. The values come from whatever document is loaded, and nothing guarantees that the producing application stayed in that range.

Here is a concrete case. Suppose a document stores border as 150%, and getPercent probably returns that as 150. The first formula then gives 1.5, and the stop is placed at 0.75. The second formula gives 1 - 1.5 = -0.5, so a stop lands at a negative position. With a border of -20% the halved transition is -0.1, again outside the valid stop range. Intensities of 250% or centres of -30% would reach consumers in the same way. The write path has the same gap: setBorder(400) stores 400% in the styles document, and that is not a valid value for the attribute.

I want one rule for all five attributes. A percentage is clamped into the closed range 0 to 100. It is clamped when it is read, so consumers never see nonsense from a loaded file. It is also clamped when it is written, so this element never produces such values itself. Clamping matches how the getters already treat a missing attribute: they fall back to a default value and do not fail. Throwing an exception instead would turn a slightly malformed file into a load failure. That is a worse outcome for a converter, and it would add a new exception to setters that callers do not expect.

I considered changing only the consumer side, clamping inside the gradient conversion where the division happens. That would fix a single call site and leave the element able to hand out and store invalid data to any other reader. The range is a property of the attribute itself, so it belongs with the accessors that own the attribute.

Structurally, I add two class-level constants for the bounds, MIN_PERCENT and MAX_PERCENT. They go next to STYLE_NAMES and GRADIENT_TAG, which already hold the element's other fixed vocabulary. I also add a static clampPercent helper that pins an int between those bounds. Two private instance helpers, getBoundedPercent and setBoundedPercent, wrap getPercent and setPercent. They always pass getNamespaceURI() and run the value through the clamp. Each of the ten getters and setters then goes through the helpers instead of calling getPercent and setPercent directly. A future percentage attribute that goes through the helpers cannot forget the clamp, and the namespace argument is no longer repeated ten times.

clampPercent is package-visible and static because the clamp does not depend on the element's state. That also makes it directly testable. The instance helpers stay private, since they exist only to keep the accessors uniform. The public method names, signatures and return types do not change, so code that calls setBorder(50), setCx(80) or setCy(50) still compiles and stores the same values.

Defaults are a useful edge case. The read path clamps the result of getPercent after the default has been applied. The defaults of 100 and 0 are both inside the range, so a missing attribute still yields exactly 100 for the intensities and 0 for border, cx and cy. The bounds themselves are inclusive. A value of exactly 0 or 100 passes through untouched, so a fully saturated intensity or a centre at the edge keeps its meaning.

The angle attribute is deliberately left alone. It is not a percentage, and normalising it would change results. The writer stores 360 - angle, which can be exactly 360. The reader turns the stored value back with 360 - getAngle(). Folding 360 to 0 would change what a round trip yields. The style byte is also outside this work, because getEnum already maps unknown names back to its default.

The existing explanatory comment above the intensity getter says that intensities default to 100 percent and the other three to 0. That stays true, but I extend it to state that all five values are clamped on read and on write. Each accessor gets a short Javadoc stating its range, because the clamp is now part of its contract. A caller passing 150 should learn from the documentation that 100 is what gets stored.

Walking through the two examples with the new lines: a stored border of 150% reads as 100. The first formula then gives a stop at 0.5, and the second gives a transition of 0, both valid stop positions. A stored cx of -30% reads as 0. In code, setStartIntensity(250) writes 100%, and setBorder(-5) writes 0%. The in-range values the converter writes today (border 50, cx 80, cy 50) are stored exactly as before.

One subtlety is that I cannot rule out getPercent doing some range handling of its own. If it does, the extra clamp is harmless, because clamping an in-range value is the identity. If it instead returns the raw parsed number, which is probably the case, the new clamp is what protects consumers. Either way the observable contract becomes the same.

A test should pin down several things. The clamp itself needs checks below 0, at 0, in the middle, at 100 and above 100. Each getter should return the clamped value for out-of-range attribute text such as 150% and -20%. Each getter should return its unchanged default when the attribute is absent. Each setter should store the clamped value, verified by reading the attribute text back. A round trip of in-range values such as 50, 80 and 50 should come back identical. I also want a check that the gradient built from a border of 150% has no stop outside 0 to 1.

@@ -26,6 +26,13 @@
     );
     static final String GRADIENT_TAG = "gradient";
 
+    /**
+     * Inclusive bounds of the percentage attributes: start-intensity, end-intensity, border, cx
+     * and cy. Values outside these bounds are clamped when read and when written.
+     */
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+
     public GradientFillElement(String prefix, String localName, String ns, XmlDocument doc)
     {
         super(prefix, localName, ns, doc);
@@ -102,26 +109,37 @@
     }
 
     /**
-     * Intensities default to 100 percent, while border, cx and cy default to 0.
+     * Intensities default to 100 percent, while border, cx and cy default to 0. All five
+     * percentage values are clamped to the range MIN_PERCENT to MAX_PERCENT, both when read from
+     * the document and when written to it, so consumers never see a value outside 0 to 100.
      */
     public int getStartIntensity()
     {
-        return getPercent("start-intensity", getNamespaceURI(), 100);
-    }
-
+        return getBoundedPercent("start-intensity", 100);
+    }
+
+    /**
+     * Stores the start intensity, clamped to the range 0 to 100.
+     */
     public void setStartIntensity(int value)
     {
-        setPercent("start-intensity", getNamespaceURI(), value);
-    }
-
+        setBoundedPercent("start-intensity", value);
+    }
+
+    /**
+     * Returns the end intensity in the range 0 to 100; 100 when the attribute is absent.
+     */
     public int getEndIntensity()
     {
-        return getPercent("end-intensity", getNamespaceURI(), 100);
-    }
-
+        return getBoundedPercent("end-intensity", 100);
+    }
+
+    /**
+     * Stores the end intensity, clamped to the range 0 to 100.
+     */
     public void setEndIntensity(int value)
     {
-        setPercent("end-intensity", getNamespaceURI(), value);
+        setBoundedPercent("end-intensity", value);
     }
 
     public int getAngle()
@@ -138,33 +156,84 @@
         setIntIfNotDefault("angle", getNamespaceURI(), value, 0);
     }
 
+    /**
+     * Returns the border in the range 0 to 100; 0 when the attribute is absent.
+     */
     public int getBorder()
     {
-        return getPercent("border", getNamespaceURI(), 0);
-    }
-
+        return getBoundedPercent("border", 0);
+    }
+
+    /**
+     * Stores the border, clamped to the range 0 to 100.
+     */
     public void setBorder(int value)
     {
-        setPercent("border", getNamespaceURI(), value);
-    }
-
+        setBoundedPercent("border", value);
+    }
+
+    /**
+     * Returns the horizontal centre in the range 0 to 100; 0 when the attribute is absent.
+     */
     public int getCx()
     {
-        return getPercent("cx", getNamespaceURI(), 0);
-    }
-
+        return getBoundedPercent("cx", 0);
+    }
+
+    /**
+     * Stores the horizontal centre, clamped to the range 0 to 100.
+     */
     public void setCx(int value)
     {
-        setPercent("cx", getNamespaceURI(), value);
-    }
-
+        setBoundedPercent("cx", value);
+    }
+
+    /**
+     * Returns the vertical centre in the range 0 to 100; 0 when the attribute is absent.
+     */
     public int getCy()
     {
-        return getPercent("cy", getNamespaceURI(), 0);
-    }
-
+        return getBoundedPercent("cy", 0);
+    }
+
+    /**
+     * Stores the vertical centre, clamped to the range 0 to 100.
+     */
     public void setCy(int value)
     {
-        setPercent("cy", getNamespaceURI(), value);
+        setBoundedPercent("cy", value);
+    }
+
+    /**
+     * Pins a percentage to the inclusive range MIN_PERCENT to MAX_PERCENT.
+     */
+    static int clampPercent(int value)
+    {
+        if (value < MIN_PERCENT)
+        {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT)
+        {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage attribute in this element's namespace and clamps it. The default is
+     * applied before clamping, so it must itself lie within the bounds.
+     */
+    private int getBoundedPercent(String name, int defaultValue)
+    {
+        return clampPercent(getPercent(name, getNamespaceURI(), defaultValue));
+    }
+
+    /**
+     * Writes a percentage attribute in this element's namespace after clamping it.
+     */
+    private void setBoundedPercent(String name, int value)
+    {
+        setPercent(name, getNamespaceURI(), clampPercent(value));
     }
 }
